The video player offers a way to register a state listener, but the listener it takes has no callbacks and the setter throws it away. Code that hosts the player, such as list adapters, cannot find out when a video starts preparing, begins playing, goes back to idle or fails. It has to poll whether the player is playing instead. The listener should be told about these transitions, with the error codes on failure. It should hear about each one after the player has updated its own start button, thumbnail and sound. Setting no listener, or clearing it, should keep working.

Right now `setVideoPlayerStateListener` has an empty body, and `VideoPlayerStateListener` is an empty abstract static class. A caller can build a listener and hand it over, and nothing ever reaches it. The player already has clear points where its state changes: `onStateNormal`, `onStatePreparing`, `onStatePlaying` and `onError`. Each calls the base implementation and then adjusts `startButton`, `thumbImage` or the muting. Hosting code has none of this. The list adapter checks `videoView.isPlaying()` to decide what to do, which only works when it happens to ask at the right moment. The public API promises more than it delivers, and that gap is what needs closing.

My plan is to keep the listener in a private field beside `clickDelegate` and to give `VideoPlayerStateListener` four callbacks. They are `onNormal()`, `onPreparing()`, `onPlaying()` and `onError(int what, int extra)`, and each has an empty body. Each state override calls the matching one last, so the listener sees a settled player. In `onPlaying` the start button and thumbnail are already gone, and `currentState` has probably been set by `super.onStatePlaying()`, so `isPlaying()` already answers true. In `onNormal` and `onError` the start button and thumbnail are visible again, and `setMute(true)` has already put back any saved stream volume. In `onPreparing` the stream and the player's volume have already been zeroed.

The callbacks stay concrete no-ops rather than abstract. The class is public and already usable as a base, so other code may well extend it without overriding anything. Abstract methods would break those subclasses. Empty bodies also let a caller who only cares about errors override just `onError`. I also considered passing the states through the click delegate, since that is the other hook this class forwards to. But clicks and state changes are different events, and mixing them would make every click handler filter out states. A dedicated listener, which the class already names, is the clearer place.

There are a few edge cases. Jzvd probably drives `onStateNormal` from `setUp`, and possibly during construction, before any listener is set. The field has no initializer, so it reads as null in that window, and the null check just skips the call. A listener set before `setUp` will probably get `onNormal` as the new source is set up. Passing null to the setter clears the listener, which a recycled list item may want to do. `JZVideoPlayerFullScreen` overrides `onStatePlaying` and calls `super.onStatePlaying()` first. So its listener is told about playing before the subclass's own follow-up code runs. That seems right, because the base state is final by then.

Here is one example, with a listener set and a video started from idle. Today the player moves into preparing and then playing, the start button and thumbnail disappear, and the listener hears nothing. After the change, the listener gets `onPreparing()` once the volume has been zeroed, then `onPlaying()` once the start button and thumbnail are gone. For a failure with `what` 1 and `extra` -1004, the player today shows the start button and thumbnail, restores the saved volume and stays silent. After the change, it does all that and then calls `onError(1, -1004)` with exactly those two values.

Nothing else in the visible behaviour moves. The visibility changes and the `setMute` calls keep their order. The listener call is appended after them. `onClick`, `setUp`, `isPlaying` and `setOnClickListenerDelegate` are untouched. The adapter's current calls, `setOnClickListenerDelegate`, `setUp`, `isPlaying` and the `thumbImage` access, compile and behave as before.

A test should record the callbacks on a listener and drive the four overrides. It should check that each state yields exactly one matching callback and that the error codes pass through unchanged. It should also check that the visibility of `startButton` and `thumbImage` is already updated when the callback runs. A second case should set the listener and then set null, and confirm that later state changes reach nobody and throw nothing. A third should run a player with no listener at all through the same states.

The class comment and the field comment for `savedVolume` stay accurate, since muting is unchanged. I'll put a short comment on the new field saying when the listener hears about changes and that null means no one is told. I'll also add a short description on the listener class, so callers know the callbacks run after the base handling.

@@ -32,6 +32,9 @@
 
     private View.OnClickListener clickDelegate;
 
+    /** Told about state changes after the base handling has run; null means nobody is told. */
+    private VideoPlayerStateListener stateListener;
+
     public ImageView thumbImage;
 
     /**
@@ -65,6 +68,9 @@
         super.onStatePlaying();
         startButton.setVisibility(GONE);
         thumbImage.setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onPlaying();
+        }
     }
 
     @Override
@@ -73,12 +79,18 @@
         startButton.setVisibility(VISIBLE);
         thumbImage.setVisibility(VISIBLE);
         setMute(true);
+        if (stateListener != null) {
+            stateListener.onNormal();
+        }
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         setMute(false);
+        if (stateListener != null) {
+            stateListener.onPreparing();
+        }
     }
 
     @Override
@@ -92,6 +104,9 @@
         startButton.setVisibility(VISIBLE);
         thumbImage.setVisibility(VISIBLE);
         setMute(true);
+        if (stateListener != null) {
+            stateListener.onError(what, extra);
+        }
     }
 
     @Override
@@ -125,8 +140,23 @@
         return currentState == CURRENT_STATE_PLAYING;
     }
 
+    /**
+     * Receives the player's state changes. Each callback runs after the player has updated its
+     * start button, thumbnail and sound for that state; override only the ones needed.
+     */
     public abstract static class VideoPlayerStateListener {
 
+        public void onNormal() {
+        }
+
+        public void onPreparing() {
+        }
+
+        public void onPlaying() {
+        }
+
+        public void onError(int what, int extra) {
+        }
     }
 
     public void setOnClickListenerDelegate(View.OnClickListener listener) {
@@ -134,6 +164,7 @@
     }
 
     public void setVideoPlayerStateListener(VideoPlayerStateListener listener) {
+        stateListener = listener;
     }
 
 }
